The registration/password-reset screen repeats itself in two ways. The phone-number check (the same pattern and the same error toast) is copied into both the code button and the submit button. The screen's mode is read again from the intent's "type" extra, using bare 0 and 1, in five places across the title, the layout, the code request and the submit.

I want each rule to live in one place, so the two modes and the phone rule cannot drift apart when one copy is edited. Nothing the user sees or the server receives should change.

Today the code button and the submit button each open with the same check. `RegularUtils.isMatch("^[1]\\d{10}$", ...)` runs on the trimmed text of `mEtPhone`, and on failure it shows "手机号码格式错误，请重新输入" and returns. The two copies agree now, but nothing ties them together. Tightening the pattern or rewording the toast in one listener leaves the other behind.

The mode is spread out in the same way. `getIntent().getIntExtra("type", -1)` is compared against literal values in several places:
- `initListener` picks the title with 0 and 1.
- `initView` takes the registration layout when the value is 1.
- `getVercode` maps 0 and 1 onto its own `queType`.
- `sendReg` tests for 1 twice: once to require name and gender, and once to add surname and gender to the form.

A reader has to remember that 1 means registration and 0 means password reset at every one of these sites.

I plan to give the two modes named constants, `TYPE_FORGET` and `TYPE_REGISTER`. Two small accessors sit beside them:
- `getType()` returns the raw extra with the same -1 default.
- `isRegister()` covers the common "is this registration" question.

The phone rule moves into `checkPhone()`. It runs the same pattern on the same trimmed text, shows the same toast on failure, and reports whether to go on. Both listeners then return early when it says no. The comment that explains the 11-digit rule and its examples moves onto the helper, since the listener no longer spells the rule out. In the code listener, a shorter comment keeps the point that a rejected number stops before any countdown or request.

I read the extra on demand instead of storing it in a field. A field initializer runs while the activity is being constructed, before the intent is attached. Whether `initView` runs before `initListener` depends on the base class, which I would still have to check. A method that calls `getIntent()` every time behaves exactly like the present inline calls wherever they stand, so ordering does not matter.

I leave the phone check inside `getVercode` alone, even though it looks like a third copy. It uses `RegexUtils.isMobileSimple`, a different validator from another library, with a different toast text. Folding it into `checkPhone()` could change which numbers get a code request, and this work is meant to leave behaviour untouched.

The values sent to the server stay literal as well. `queType` is still "2" for password reset and "1" for registration; only the condition that picks between them is renamed. That mapping is the code endpoint's protocol, and it deliberately differs from the intent's 0/1, so it must not be derived from the new constants.

A missing or unexpected extra reads as -1 through `getType()`, just as it does now. In that case:
- Neither title branch fires.
- `getVercode` sends an empty `queType`.
- `initView` falls into the password-reset branch, because `isRegister()` is false.
- `sendReg` skips the name and gender checks and the extra form fields.

All of that matches the current outcome.

Take "13800000000" typed with a trailing space. Today both listeners trim it, match the pattern, and go on to start the countdown or call `sendReg` with the trimmed number. With the helper, `checkPhone()` trims, matches and returns true, and each listener goes on exactly as before. For "2380000000" both versions show "手机号码格式错误，请重新输入" and stop before any message reaches the handler and before any request goes out. With type 1, `isRegister()` is true at every former `== 1` site, so the second password row is hidden and surname and gender are posted. With type 0, the title becomes "找回密码" and `queType` becomes "2".

A test should pin the things that could slip in this kind of reshuffle:
- The toast text and the early return for a bad number, on both buttons.
- The countdown not starting when the number is rejected.
- The title and layout for extras 0, 1 and absent.
- The `type` parameter sent for the code request in each mode.
- The presence or absence of surname and gender in the submit form.

Both callers build their intents with this class and a "type" extra. The extra's name and values are unchanged, so they keep working as they are.

@@ -120,19 +120,16 @@
             }
         });
         // Any "type" value other than 0 or 1 leaves the title text from the layout unchanged.
-        if(getIntent().getIntExtra("type", -1) == 0){
+        if(getType() == TYPE_FORGET){
             mTvTitle.setText("找回密码");
-        }else if(getIntent().getIntExtra("type", -1) == 1){
+        }else if(getType() == TYPE_REGISTER){
             mTvTitle.setText("注册账户");
         }
         mTvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After trimming, the input must be exactly 11 digits starting with 1. For
-                // example, "13800000000" passes, while a 10-digit number or one starting with 2 is
-                // rejected before any countdown or request starts.
-                if(!RegularUtils.isMatch("^[1]\\d{10}$", mEtPhone.getText().toString().trim())){
-                    SJExApi.toast(context, "手机号码格式错误，请重新输入");
+                // A rejected number stops here, before any countdown or request starts.
+                if(!checkPhone()){
                     return;
                 }
                 // The countdown starts before getVercode runs its own phone check and request, so
@@ -145,8 +142,7 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!RegularUtils.isMatch("^[1]\\d{10}$", mEtPhone.getText().toString().trim())){
-                    SJExApi.toast(context, "手机号码格式错误，请重新输入");
+                if(!checkPhone()){
                     return;
                 }
                 // Only the phone number is trimmed. Spaces around the code or the passwords are
@@ -198,7 +194,7 @@
         mRgGender = find(R.id.rg_render);
         // In registration mode the second password row is hidden, and sendReg copies the first
         // password into the second for that reason.
-        if(getIntent().getIntExtra("type", -1) == 1 ) {
+        if(isRegister()) {
             //注册时
             mLlpw2.setVisibility(View.GONE);
             mEtPhone.setClickable(true);
@@ -233,6 +229,34 @@
 
     }
 
+    /**
+     * Values of the intent's "type" extra: 0 resets the password of the stored account and 1
+     * registers a new one. A missing extra reads as -1, which matches neither mode.
+     */
+    private static final int TYPE_FORGET = 0;
+    private static final int TYPE_REGISTER = 1;
+
+    private int getType(){
+        return getIntent().getIntExtra("type", -1);
+    }
+
+    private boolean isRegister(){
+        return getType() == TYPE_REGISTER;
+    }
+
+    /**
+     * After trimming, the phone input must be exactly 11 digits starting with 1. For example,
+     * "13800000000" passes, while a 10-digit number or one starting with 2 shows the format toast
+     * and returns false.
+     */
+    private boolean checkPhone(){
+        if(!RegularUtils.isMatch("^[1]\\d{10}$", mEtPhone.getText().toString().trim())){
+            SJExApi.toast(context, "手机号码格式错误，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
     /*****************************业务逻辑*****************************/
     private void getVercode(String phone){
         if(!RegexUtils.isMobileSimple(phone.trim())){
@@ -243,9 +267,9 @@
         mTvGetCode.setClickable(false);
         //1注册，2找回密码
         String queType = "";
-        if(getIntent().getIntExtra("type", -1) == 0){
+        if(getType() == TYPE_FORGET){
             queType = 2 + "";
-        }else if(getIntent().getIntExtra("type", -1) == 1){
+        }else if(getType() == TYPE_REGISTER){
             queType = 1 + "";
         }
 
@@ -280,7 +304,7 @@
      * returns, so no request is sent.
      */
     private void sendReg(String phone,String vercode,String pw1,String pw2){
-        if(getIntent().getIntExtra("type", -1) == 1 ) {
+        if(isRegister()) {
             if(TextUtils.isEmpty(mEtName.getText().toString())) {
                 SJExApi.toast(context, "请填写姓名!");
                 return;
@@ -318,7 +342,7 @@
                 .addParams("mobile", phone)
                 .addParams("password", pw1)
                 .addParams("vercode", vercode);
-        if(getIntent().getIntExtra("type", -1) == 1 ) {
+        if(isRegister()) {
             builder.addParams("surname", mEtName.getText().toString());
             builder.addParams("gender", gender);
         }
